Tapping a recipient row twice in quick succession posts two payee requests for the same contact. A hurried double tap is easy on a touch screen and probably opens the payment flow twice. Taps that follow a posted request too closely should be ignored as repeats, over a short default interval. The adapter should be able to change that interval, or set it to zero to let every tap through as today. A negative interval should be rejected. Ignored taps should leave everything untouched, including the cached contact copies.

Today `onClick` does the same work on every tap. It enters the trace and refreshes the Zelle contact cache from `adapter.contactModelsCopy`. Then it reads the adapter position and, unless that is `RecyclerView.NO_POSITION`, posts a `PayeeRequest` on the default `EventBus`. A contact model row gets code 51 with its contact type id and address, and any other row value gets code 40. Nothing remembers that a request was just posted. Two taps landing a few hundred milliseconds apart both pass every check, so two identical requests go out. Subscribers probably treat each one as a fresh selection and navigate or start a payment twice.

The fix belongs in this holder, because the holder is what turns a tap into a request. I want it to remember when it last posted and to drop taps that come too soon after that. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and part of the platform, so a wall-clock change cannot make the gap negative or huge. The only new import is `android.os.SystemClock`.

Some alternatives suggested by the code are worse. I could disable the row view after a tap and enable it again later. That needs a handler or a delayed post, and a recycled holder might come back disabled. I could deduplicate on the subscriber side, but a subscriber only sees a `PayeeRequest` and cannot tell a double tap from two deliberate selections. A timestamp in the holder is simple, has no timers, and leaves the row's views alone.

The interval should be an option, not a hard-coded number. I add a public constant, `DEFAULT_CLICK_INTERVAL_MS` at 600, and a per-holder field that starts at that value. A `setClickIntervalMs` method lets the adapter change it after it builds a holder with `new ManageRecipientAdapter$ViewHolder(this, view)`. That constructor call keeps its signature, so it still compiles and behaves the same apart from the new default. Zero turns the filter off and gives back exactly today's behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message.

Next is where the timestamp is recorded. If I stored it at the start of every accepted tap, a tap that hits `NO_POSITION` during a pending layout change would post nothing. It would still start the quiet period, and the user's natural retap would be swallowed too. So I store `lastPostedClickUptimeMs = now` only after the if/else that posts. Both the code-51 and code-40 branches count, and the early return for `NO_POSITION` does not. If `eventBus.post` throws, the line is never reached and nothing is recorded, which is also right. Before the first post the field holds -1, and the check `lastPostedClickUptimeMs >= 0` keeps a fresh holder from filtering its first tap.

The check itself sits in a small helper, `isRepeatedClick(now)`. It runs right after `TraceHelper.enter(view)`, inside the try. `now` is read once there and reused when recording, so the decision and the stored time agree. An ignored tap calls `TraceHelper.exit()` before returning, the same way the `NO_POSITION` early return does. That keeps the rule that every way out of `onClick` exits once to pair with the enter. The comparison is strict, `now - lastPostedClickUptimeMs < clickIntervalMs`, so a tap exactly one interval later goes through.

I also place the check before the cache refresh, so a repeated tap does no work at all. That makes the comment above `ZelleContactCache.cacheZelleContacts` only partly true. The cache is still refreshed when the position check later ignores the click, but not for a repeat. I reword that comment to say so. The header comment describes what a tap does, so it also gets a sentence about ignoring taps that follow a posted request within the interval.

Here is an example with the default interval. A contact row is tapped at uptime 10000 and again at 10300. Under the present lines both taps refresh the cache and post `PayeeRequest(51, value)`, so two requests go out. Under the new lines the first posts and records 10000. The second sees 300 < 600, exits the trace and returns without touching the cache or the bus. A third tap at 10700 sees 700 ≥ 600 and posts normally. With `setClickIntervalMs(0)`, all three taps post, as they do now.

There is one edge case. The timestamp lives in the holder, and holders are recycled, so a holder rebound to another contact keeps its last post time. To be filtered wrongly, a tap on the rebound row would have to land within 600 ms of a post from that same holder. That would mean scrolling the row away and bringing a different one into the same holder within about half a second. I accept that instead of adding a reset hook the adapter would have to call on bind.

A test should pin down several things. Two taps closer than the interval post once, and a tap at exactly the interval posts again. The first tap on a new holder always posts. A tap ignored for `NO_POSITION` does not start the quiet period. An interval of zero lets back-to-back taps both post, and a negative interval throws. It should also check that `TraceHelper` enter and exit stay balanced on the repeat path.

@@ -2,7 +2,8 @@
  * Backs one contact row of a recipient list: it binds its views on construction and, on a tap,
  * caches the adapter's contact copies and posts a payee request on the default event bus. A
  * contact model row sends one code together with its contact type id and address, while any other
- * row value sends a different code.
+ * row value sends a different code. A tap that comes within a set interval of one that posted a
+ * request is ignored as a repeat.
  */
 package com.welriren.mobilebanking.p2p.presentation.adapter;
 
@@ -10,6 +11,7 @@
 
 import app.p2p.ui.ZelleContactCache;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     AppCompatTextView tvNameLogo;
     @BindView(R.id.view_foreground)
     public LinearLayoutCompat viewForeground;
+    /** Shortest time, in milliseconds, between two taps that both post a payee request. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last tap that posted a request; negative while nothing has been posted.
+    private long lastPostedClickUptimeMs = -1L;
 
     public ManageRecipientAdapter$ViewHolder(RecipientListAdapter adapter, View view) {
         super(view);
@@ -46,14 +53,38 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one that posted a payee request.
+     * Zero lets every tap through.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean isRepeatedClick(long now) {
+        return clickIntervalMs > 0
+                && lastPostedClickUptimeMs >= 0
+                && now - lastPostedClickUptimeMs < clickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every way out of onClick, whether an early return, the normal end or a thrown error,
         // calls exit once to pair with this enter.
         TraceHelper.enter(view);
         try {
+            long now = SystemClock.uptimeMillis();
+            // A tap that follows a posted request too closely is treated as a repeat and does
+            // nothing at all, so one contact is not requested twice.
+            if (isRepeatedClick(now)) {
+                TraceHelper.exit();
+                return;
+            }
             // This runs before the position check, so the cache is refreshed even when the click
-            // is then ignored.
+            // is then ignored for lack of a position; a repeated tap skips it as well.
             ZelleContactCache.cacheZelleContacts(adapter.contactModelsCopy);
             EventBus eventBus = EventBus.getDefault();
             int position = getAdapterPosition();
@@ -80,6 +111,9 @@
             } else {
                 eventBus.post(new PayeeRequest(40, value));
             }
+            // Only a tap that posted starts the interval, so a tap dropped for lack of a position
+            // does not swallow the retap that follows it.
+            lastPostedClickUptimeMs = now;
             TraceHelper.exit();
         } catch (Throwable th) {
             TraceHelper.exit();
